The company team tab duplicates its groups. Both a down-refresh and a load-more fetch the complete team again, and each answer is appended to whatever the list already holds. A company with three groups shows six after one extra refresh or scroll to the bottom, then nine. An answer that arrives late from an older request is appended as well. The tab should always show the company's groups exactly once. Refreshing should replace the contents, and reaching the end of an already filled list should simply close the footer. That matters because the duplicated team makes the company page look broken.

Today the fragment wires a `DataLoadListener` whose `onLoadMore` and `onDownRefresh` both call `getNetDatas()`. That method calls `CompanyApi.loadCompanyTeam(mActivity, id, ...)` with nothing besides the company id. There is no page value, no offset and no marker of what is already shown. On success it calls `companyTeamAdapter.addItems(bean.getGroups())` and then `completeAndHideFooter()`. So each successful request appends the full set of groups to the same adapter that `initContentView` created once.

That is the cause of the duplication. Say the company has three groups, A, B and C. The first load shows A, B, C. Refreshing again shows A, B, C, A, B, C. A load-more at the bottom of that list makes it nine rows. The request simply has no way to ask for "the next part", so the load-more callback can never yield anything new. The append semantics only make sense for a paged source, and this one is not paged.

A second, quieter problem comes from the callbacks not knowing which request they belong to. Suppose a refresh is issued while an earlier request is still in flight. Both answers arrive, and both append.

The wanted behaviour has two parts. The list always reflects exactly one answer: the latest one. A load-more on a list that is already filled costs nothing and just closes the footer.

For replacing the contents, the obvious idea is to empty the existing adapter before adding. But the only adapter operations this fragment uses are the constructor and `addItems`. I would rather not lean on a clearing method I have not confirmed `CompanyTeamAdapter` offers. Building a fresh `CompanyTeamAdapter` for each successful answer works with exactly what is already in use here: `new CompanyTeamAdapter()`, `addItems`, and `listViewComponent.setAdapter`. The fresh adapter becomes the field `companyTeamAdapter`, so anything else in the fragment that looks at the field sees the current one. The team list of a single company is small, so swapping adapters on a refresh is cheap.

For load-more, I keep a `teamLoaded` flag that turns true after the first successful answer. When it is true, `onLoadMore` does not hit the network. It calls `completeAndHideFooter()`, the same call the success path already makes to end a load. That call probably also stops the component from showing a spinning footer forever. Until the first answer arrives, a load-more still issues the request, so a list that never got its first answer can still be filled from the bottom.

For stale answers, I number the requests. `getNetDatas` increments `requestSerial` and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. An older answer therefore neither replaces the list nor touches the footer or refresh state. The latest request is the one that completes the component, either with `completeAndHideFooter` or with `completeWithError`. Ignoring an old error is deliberate as well. If a newer request is pending, its outcome is what the user should see.

I also reset both fields in `initContentView`. The fragment keeps its fields when only its view is destroyed and rebuilt, for example from the back stack. In that case `teamLoaded` would still be true while the new, empty adapter holds nothing. A load-more on the new view would then close the footer over an empty list. Bumping `requestSerial` there also drops any answer that is still on its way for the previous view's list. After the reset, `refreshWithDelay(false)` probably triggers the first load through `onDownRefresh`, exactly as before.

`getNetDatas()` keeps its name, its package-private `final` shape and its lack of parameters. Code in the same package, tests included, may call it. What changes is its meaning: it now always results in a list holding one copy of the latest answer, instead of appending. That is the point of the task, so I accept the difference. Its javadoc has to say so, because the current text describes the append behaviour. The comment in `initContentView` claiming every success adds items to that adapter becomes false as well, and needs rewording. `onAsyncLoadData` stays empty, and its comment is still accurate: loading starts only through the listener.

For error handling on a refresh, a failed refresh after a successful one calls `completeWithError()` and leaves the previous adapter in place. `teamLoaded` stays true. The user keeps seeing the last good team instead of an empty list, and a later refresh can still replace it. A failed first load leaves `teamLoaded` false, so both refresh and load-more retry the request.

One alternative the code suggests is to keep appending and just call `disablePull` more aggressively, or to drop the load-more callback entirely. But `ListViewComponent` requires both callbacks in the listener, and I do not know whether it can be told to stop calling `onLoadMore`. Answering it cheaply inside the fragment is safer and stays local.

Take the example with groups A, B, C again. Initial load, then refresh, then load-more: today that gives nine rows. With the new code it gives three. The refresh builds a fresh adapter with A, B, C. The load-more sees `teamLoaded` and only hides the footer. Now suppose requests 1 and 2 are in flight and request 1's answer comes back after request 2's. Today the list shows both answers back to back. With the new code, request 2's answer is shown and request 1's is dropped because 1 differs from `requestSerial`, which is 2.

A test should pin this down. After two successful `getNetDatas()` calls, the adapter holds the groups exactly once. A load-more after a success issues no second request. An answer from a superseded request changes neither the adapter nor the component's completion state. A failed first load leaves the list able to retry from load-more. The existing test that shows the fragment keeps working, since creating and displaying it is unchanged.

@@ -40,6 +40,18 @@
 	CompanyTeamAdapter companyTeamAdapter;
 
 	/**
+	 * Whether an answer has filled the list. The team request returns every group at once, so
+	 * once this is set there is nothing more to load at the end of the list.
+	 */
+	private boolean teamLoaded = false;
+
+	/**
+	 * Number of the latest team request. Answers carrying an older number are ignored, so a slow
+	 * answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * 保存参数
 	 *
 	 */
@@ -76,16 +88,20 @@
 	 */
 	private void initContentView() {
 
-		// The adapter is created before the listener is set, because every success callback adds
-		// items to it.
+		// The list starts with an empty adapter; each successful answer replaces it with a fresh
+		// one holding the groups, so the team is shown only once.
 		companyTeamAdapter = new CompanyTeamAdapter();
 		listViewComponent.setAdapter(companyTeamAdapter);
+		// A rebuilt view starts empty, so forget the earlier load and drop answers still on
+		// their way for the previous list.
+		teamLoaded = false;
+		requestSerial++;
 
 		listViewComponent
 				.setDataLoadListener(new ListViewComponent.DataLoadListener() {
 					@Override
 					public void onLoadMore() {
-						getNetDatas();
+						loadMoreTeam();
 					}
 
 					@Override
@@ -99,19 +115,42 @@
 	}
 
 	/**
-	 * Sends the same request with no page value whichever callback fires, and each success appends
-	 * the groups with addItems rather than replacing the adapter's items.
+	 * The team request has no page value and always answers with every group, so once the list is
+	 * filled the end of the list is completed without another request.
+	 */
+	private void loadMoreTeam() {
+		if (teamLoaded) {
+			listViewComponent.completeAndHideFooter();
+			return;
+		}
+		getNetDatas();
+	}
+
+	/**
+	 * Loads the whole team and shows it in place of what the list held before. Only the answer to
+	 * the latest request is used; on an error the list keeps the groups it already shows.
 	 */
 	final void getNetDatas() {
+		final int serial = ++requestSerial;
 		CompanyApi.loadCompanyTeam(mActivity, id, new NetCallback() {
 
 			public <T> void onNetWorkSuccess(T result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				CompanyTeamBean bean = (CompanyTeamBean) result;
-				companyTeamAdapter.addItems(bean.getGroups());
+				CompanyTeamAdapter freshAdapter = new CompanyTeamAdapter();
+				freshAdapter.addItems(bean.getGroups());
+				companyTeamAdapter = freshAdapter;
+				listViewComponent.setAdapter(freshAdapter);
+				teamLoaded = true;
 				listViewComponent.completeAndHideFooter();
 			};
 
 			public void onNetWorkError() {
+				if (serial != requestSerial) {
+					return;
+				}
 				listViewComponent.completeWithError();
 			};
 		});
